When a Normal user taps a locked empty mic seat, the seat's popup menu opens although it has no entries for that role. The user gets a blank popup that must be dismissed. Such a tap should do nothing, while Managers and room owners keep their menu.

On an empty seat, the tap handler sends a Normal user to handleMicTapAction only when the seat is not muted. Everything else falls into a bare else that toggles the popup without asking whether the popup has anything to offer. The comment on the predicates says that the lock, open/close and invite items are open to the same two roles, and canLockMic shows these to be Manager and RoomOwner. A Normal user who taps a muted empty seat therefore probably gets a menu without entries, which still has to be dismissed.

I want the decision made in the tap handler, before the transition state changes. Suppressing the popup only at the point where it is drawn would still set the target to true with no AnimatedVisibility composed to bring the current state along, so the state would never become idle and toggle() would ignore the next tap. Testing for RoomRole.Normal in the handler would cover the obvious case, but it would repeat the role knowledge that the predicates already hold. I prefer one helper, hasEmptySeatMenu, which combines the three predicates with the Manager check for the get-mic item. That check is redundant today, because canLockMic already accepts Manager, but it keeps the helper correct if a predicate is narrowed later.

Take myRole Normal and muted true. At present the else-if fails and toggle() runs. With the helper, all four conditions are false, so the tap has no effect. With myRole RoomOwner and the same seat, canLockMic returns true and toggle() runs as before. A Normal user on a seat with muted false still reaches handleMicTapAction, because that branch comes first.

If RoomRole has values beyond these three, their taps on any empty seat also stop opening the popup, which is right as long as no item accepts them. I add no toast for the locked seat, since the key icon probably explains it well enough. A test should pin down that Normal with a muted empty seat leaves the popup closed, and that Manager and RoomOwner still open it.

@@ -244,7 +244,8 @@
                     // Tap routing: the user's own seat opens the popup, and any other occupant's
                     // seat goes to onJoinMic. An empty seat that is not muted goes through
                     // handleMicTapAction for a Normal user. Every other empty-seat case toggles
-                    // the popup.
+                    // the popup if the role has items in it, and is ignored otherwise, such as a
+                    // Normal user's tap on a muted seat.
                     if (isHasMicTalker) {
                         val seatUser = micSeatBean.seat
                         // The occupant's index is compared with the session uid; the popup below
@@ -256,7 +257,7 @@
                         }
                     } else if (myRole == RoomRole.Normal && !micSeatBean.muted) {
                         handleMicTapAction()
-                    } else {
+                    } else if (hasEmptySeatMenu(myRole)) {
                         popupVisibleMutableTransitionState.toggle()
                     }
                 },
@@ -483,8 +484,18 @@
 }
 
 /**
+ * Whether an empty seat's popup holds at least one item for [role]. The Manager check stands for
+ * the get-mic item. An item added to the popup for empty seats needs its condition here too.
+ */
+private fun hasEmptySeatMenu(role: RoomRole): Boolean =
+    canLockMic(role) ||
+        canSwitchMicOpen(role) ||
+        canInviteMic(role) ||
+        role == RoomRole.Manager
+
+/**
  * The lock, open/close and invite predicates accept the same two roles. Each one gates a single
- * menu item, so changing one leaves the others unaffected.
+ * menu item, so changing one leaves the other items unaffected. [hasEmptySeatMenu] combines them.
  */
 private fun canLockMic(role: RoomRole): Boolean =
     role == RoomRole.Manager || role == RoomRole.RoomOwner
